On the object details screen, privilege values can appear against the wrong card. In the scrollable table, a row's cells follow the order of that privilege's own details, while the headers follow the card list. A different order, or a card without a detail, therefore shifts values under another card's header. Each value should sit under its own card, with a blank cell where a card has no detail and no cell without a header, whichever data arrives first. In the signed list, a detail whose card name matches the user's card exactly (ignoring case) should win over one that merely contains that name.

The scrollable table is assembled by two callbacks that do not know about each other. populateCards appends one header column per card to layoutScrolledCards in the order of its list. populateFixedPrivileges builds the rows and, for each privilege, walks privilegeDetails and appends a cell for every detail except the fixed card's. Nothing ties the nth cell to the nth header, and the comment above that loop admits the two orders are independent.

The cause is that a cell's position is its only link to a card. There is no label inside the cell, so a reader trusts the header above it. If the details come in another order than the cards, or one card has no detail for some privilege, every following value slides to a neighbour and the screen promises a discount that belongs to somebody else's card.

Take a fixed card with id 1 and header columns for cards 2 and 3. A privilege whose details are listed as card 3 with "5%", card 1 with "15%" and card 2 with "10%" gives the cells "5%" and "10%" today, so card 2 appears to have "5%" and card 3 "10%". If the row is filled by going through the header cards and looking up each one by id, the cells become "10%" and "5%", which is right.

The missing case is just as easy to follow. With the same headers and a privilege that has details only for cards 1 and 3, the present loop adds a single cell, and card 3's value lands under card 2. Going by header card gives a blank cell for card 2 and then card 3's value in its own column. The blank matters as much as the value, because it holds the place.

So the header cards have to be the source of the columns. The obvious obstacle is that populateFixedPrivileges receives only the fixed card and the privileges, and its signature belongs to the view interface, so adding a parameter would reach outside this class. The activity already receives the card list through populateCards, so it can remember which columns it has drawn.

That raises the order of the two calls. The presenter probably loads cards and privileges separately, and I do not want the table to depend on which one finishes first. I therefore keep two lists, scrollableCards for the columns and scrollableRows for the rows. A new row gets a cell for every column known so far, and a new column gets a cell in every row that exists. Either order ends in the same grid.

I considered storing the data and redrawing the whole table after each callback. That needs the containers emptied first, and I would have to be sure that neither they nor layoutValues carry fixed children from their layouts. Growing rows and columns together needs no clearing, and it keeps the append behaviour both methods have. A second populateCards call still appends its columns again, but now each of them gets its cells too, so even then the grid stays aligned.

Another route is to sort privilegeDetails by the card order and keep the loop. It repairs the order but not the gaps: a card without a detail would still contribute no cell. The lookup per column handles both, and it is the same comparison of cardId with the card's id that the loop already uses to skip the fixed card.

That skip also disappears, and I think rightly. If the list given to populateCards ever contained the fixed card, it would have a header but no cell today, and everything after it would be shifted by one. With one cell per header, such a column simply shows the fixed card's own value. If the list leaves that card out, no cell is made for it, which is what the skip achieves.

Two consequences are visible. A detail for a card that has no header column gets no cell any more; today it adds a value at some position with nothing meaningful above it. And while privileges have arrived but cards have not, the rows carry no cells for other cards until populateCards runs. Both follow from the rule that a value needs a header, and I prefer them to an unlabelled number.

Inside a cell the presentation stays as it is. A non-empty value is shown as text, a checked detail without a value gets ic_check at the start edge, and anything else is blank, which now includes a missing detail. The stripe colour is chosen while the row is built, so the row has to remember it along with its privilege and view; otherwise cells added later by populateCards could not match the row they join.

The signed list has a related fault in its lookup. It takes the first detail whose lower-cased card text contains the user's lower-cased card name. For a card named "Gold" and details "Gold Plus" with "20%" followed by "Gold" with "10%", the first one contains "gold" and the user sees "20%". Looking for an equal name first gives "10%", wherever that detail stands in the list.

I keep the containing match as a fallback instead of dropping it. Detail labels may well carry extra words around the card name, and a strict comparison would blank values that are found today. I also do not switch to ids here: the match by name suggests that the signed user's card may not share ids with the details, and that would have to be checked first. The limit is that with no exact name present, the first containing label is still taken, as now.

A test should pin down the grid in both call orders: cards before privileges and privileges before cards, with details in reversed order and with one card missing, asserting the cell text under each header. It should also cover a checked detail without a value, and a detail for a card outside the header list. For the signed list, "Gold" after "Gold Plus" and a label that only contains the name are enough. On a device I would still check that a blank cell is as wide as a filled one; the unchecked cells already rely on that. The start function that ObjectsAdapter uses to open this screen is not involved.

@@ -75,6 +75,28 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
+
+    /**
+     * One row of the scrollable table: the privilege it shows, its inflated view and the stripe
+     * colour its cells have to match.
+     */
+    private class PrivilegeRow(
+        val privilege: PrivilegeModel,
+        val view: View,
+        val cellColor: Int
+    )
+
+    /**
+     * Cards that already have a header column in layoutScrolledCards, in column order. Every row
+     * in scrollableRows holds exactly one cell for each of them, in the same order.
+     */
+    private val scrollableCards = ArrayList<CardModel>()
+
+    /**
+     * Rows already built for layoutFixedPrivileges2, kept so that columns arriving later can
+     * still add their cells.
+     */
+    private val scrollableRows = ArrayList<PrivilegeRow>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -235,8 +257,8 @@
         cardModel: CardModel, privileges: List<PrivilegeResModel>,) {
 
         // For each privilege, two rows are built: one in layoutFixedPrivileges with only this
-        // card's value, and one in layoutFixedPrivileges2 with this card's value plus a cell for
-        // every other card. The index restarts in each group, so groups of 3 and 2 are striped
+        // card's value, and one in layoutFixedPrivileges2 with this card's value plus one cell per
+        // header column. The index restarts in each group, so groups of 3 and 2 are striped
         // 0,1,2,0,1. Rows are only appended, so a second call duplicates them.
         privileges.forEach {privilegeRes ->
             privilegeRes.privilege.forEachIndexed { index, privilegeModel ->
@@ -323,38 +345,47 @@
                     }
                 }
 
-                // Skips this card's detail because tvValue2 already shows it; the other cards get
-                // cells in privilegeDetails order, while populateCards adds header columns in
-                // cards order.
-                privilegeModel.privilegeDetails.forEach {data->
-                    if (data.cardId == cardModel.id) {
-                        return@forEach
-                    }
-                    val layoutCell = LayoutInflater.from(this).inflate(
-                        R.layout.layout_item_privilege_cell,
-                        view2.layoutValues,
-                        false
-                    )
-                    if (data.value.isNotEmpty()) {
-                        layoutCell.tvCellValue.text = data.value
-                    } else {
-                        if (data.checked) {
-                            // Places the check drawable at the start edge of the cell's text
-                            // instead of showing a separate image.
-                            layoutCell.tvCellValue.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                R.drawable.ic_check, 0, 0 ,0);
-                        }
-                    }
-                    // Gives the cell the stripe colour chosen above for this row.
-                    layoutCell.setBackgroundColor(backgroundColor)
-                    view2.layoutValues.addView(layoutCell)
-                }
+                // The columns known so far get their cells here, in header order; populateCards
+                // adds the cells of any column that arrives later.
+                val row = PrivilegeRow(privilegeModel, view2, backgroundColor)
+                scrollableCards.forEach { addPrivilegeCell(row, it) }
+                scrollableRows.add(row)
 
 
                 layoutFixedPrivileges2.addView(view2)
 
             }
         }
+    }
+
+    /**
+     * Appends the cell of one header column to a row. A card without a detail for the privilege
+     * still gets a blank cell, so the cells after it stay under their own headers.
+     */
+    private fun addPrivilegeCell(row: PrivilegeRow, cardModel: CardModel) {
+        val rowValues = row.view.layoutValues
+        val layoutCell = LayoutInflater.from(this).inflate(
+            R.layout.layout_item_privilege_cell,
+            rowValues,
+            false
+        )
+        val privilegeDetail = row.privilege.privilegeDetails
+            .find { it.cardId == cardModel.id }
+
+        val cellValue = privilegeDetail?.value
+        if (cellValue != null && cellValue.isNotEmpty()) {
+            layoutCell.tvCellValue.text = cellValue
+        } else {
+            if (privilegeDetail != null && privilegeDetail.checked) {
+                // Places the check drawable at the start edge of the cell's text instead of
+                // showing a separate image.
+                layoutCell.tvCellValue.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    R.drawable.ic_check, 0, 0, 0)
+            }
+        }
+        // Gives the cell the stripe colour of its row.
+        layoutCell.setBackgroundColor(row.cellColor)
+        rowValues.addView(layoutCell)
     }
 
     override fun populateSignedPrivileges(
@@ -371,7 +402,7 @@
         // Clears earlier rows first, so repeated calls replace the list instead of adding to it.
         layoutSigned.removeAllViews()
         allPrivileges.forEachIndexed { index, privilegeModel ->
-            val privilegeDetail = privilegeModel.privilegeDetails.find { cardModel.cardName.toLowerCase(Locale.getDefault()) in it.card.toLowerCase(Locale.getDefault())   }
+            val privilegeDetail = findDetailByCardName(privilegeModel, cardModel)
             // The two branches differ only in the row and value stripe colours.
             if(index%2==0) {
                 val view = LayoutInflater.from(this).inflate(
@@ -435,8 +466,20 @@
     }
 
     /**
-     * One header column per card is appended to layoutScrolledCards in list order; the container
-     * is not cleared first.
+     * Finds the detail for a card by its name, ignoring case. An equal name wins over one that
+     * only contains the card's name, so "Gold" does not pick up the value of "Gold Plus" when
+     * both are present.
+     */
+    private fun findDetailByCardName(privilegeModel: PrivilegeModel, cardModel: CardModel) =
+        privilegeModel.privilegeDetails.run {
+            val cardName = cardModel.cardName.toLowerCase(Locale.getDefault())
+            find { it.card.toLowerCase(Locale.getDefault()) == cardName }
+                ?: find { cardName in it.card.toLowerCase(Locale.getDefault()) }
+        }
+
+    /**
+     * One header column per card is appended to layoutScrolledCards in list order, together with
+     * its cell in every row that already exists; the container is not cleared first.
      */
     override fun populateCards(cards: List<CardModel>) {
         cards.forEach { cardModel ->
@@ -452,6 +495,11 @@
                 .load(cardModel.cardCoverPictureUrl)
                 .into(view.ivScrollableCard)
             layoutScrolledCards.addView(view)
+
+            // Rows built before this column get its cell now; later rows pick it up from
+            // scrollableCards.
+            scrollableCards.add(cardModel)
+            scrollableRows.forEach { addPrivilegeCell(it, cardModel) }
         }
 
     }
